The touch() sum on TypeIndex only reflects the type names and how many entries the string list has. If someone changes the text of one of the ten string entries without adding or removing any, the result stays the same, so the value can't flag that kind of change. I'd like an opt-in way to get a sum that also reflects each string entry's length. The existing no-argument call must return exactly what it does today, since other code may compare against that number. The header and field comments should describe both behaviours accurately.

Right now touch() starts from typeRefs.length + 8 + stringRefs.size(). With eight types and ten strings that is 26. It then adds the getName().length() of typeA0 through typeA5, and adds the same lengths again, plus those of ShadeCatalog and ShadeRegistry, for the entries of typeRefs. The javadoc on stringRefs states the gap plainly: only the size of the list, ten, reaches touch, and its contents never do. The header says the same from the other side: the result changes only when a type's reported name changes length or when entries are added or removed. So an entry in stringRefs can be rewritten to any other text and touch() cannot tell.

For a value whose whole job is to move when its inputs change, that is a real blind spot. Still, the current number is what it is. Anything that stores or compares touch() output probably depends on it staying put. So the new behaviour has to be something a caller asks for, not a change to the existing result.

I'll keep touch() and have it delegate to a new touch(boolean includeStringLengths), passing false. The boolean overload carries the current body unchanged. After the typeRefs loop it adds the combined length of the stringRefs entries, but only when the flag is true. With false it runs exactly the same additions in the same order as today, so touch() returns the same int.

I considered two other approaches. One is to always fold the string lengths in. That silently moves every existing result, which the task rules out. The other is a separate method that returns only the string-length sum and leaves callers to add it themselves. That pushes the combination onto every caller, and they could get it wrong, for example by adding it twice or to the wrong base. A flag on touch keeps the one place that defines the sum as the single authority.

I'll put the summing of string lengths in a small private static helper, stringLengthSum(), which iterates stringRefs and adds entry.length(). That keeps touch readable, matching its style of one accumulation per concern. It is private, so no caller can come to rely on it. It only needs what the file already uses: List iteration and String.length(). No new imports are required.

Addition is commutative, so the order of the string entries has no effect, just as with the types. The header already claims order independence, and that stays true. Duplicate entries are fine too: the list holds repeats, and each repeat adds its length again, just as the repeated types in typeRefs are counted twice. An empty string would contribute zero, but the sum doesn't rely on that, and the list has none anyway. On range, a few dozen class-name lengths plus ten short strings is still tiny next to Integer.MAX_VALUE. I'll extend the closing comment to mention the strings so it stays accurate.

Comments that become false need fixing. The header's "through the touch method" and "The result changes only when…" have to say that this describes the plain call, and that the flagged variant also moves when an entry's text changes length. The stringRefs javadoc has to say its contents reach touch(true) through their lengths, while touch() still sees only the size. The "Starts at … 26" comment stays correct inside the new overload, because the starting expression is untouched.

For examples, take the list as it stands and any given class names. touch() and touch(false) both return 26 plus twice the six typeA name lengths plus the lengths of ShadeCatalog's and ShadeRegistry's names, the same value as today. touch(true) returns that value plus the summed lengths of the ten entries. Now suppose one entry is edited to gain a single character while the count stays at ten. touch() stays where it was, and touch(true) rises by exactly one. If two entries of equal length swap text, both calls stay unchanged. That is the expected limit of a length-based sum, and it is the same limit the type names already have.

A test should pin down that touch() equals touch(false), guarding the compatibility promise. It should also check that touch(true) minus touch(false) equals the sum of lengths of the stringRefs entries, computed independently in the test by iterating the list, not hard-coded. Finally, it should check that two consecutive calls with the same flag return the same value, since nothing in the computation is stateful.

@@ -1,8 +1,9 @@
 /*
- * Sums fixed counts and class-name lengths into one int through the touch method of the INSTANCE
+ * Sums fixed counts and class-name lengths into one int through the touch methods of the INSTANCE
  * singleton. It works like DeepIndex without the map folding, so every step is an addition.
- * Because nothing is multiplied, the order of the types has no effect. The result changes only
- * when a referenced type's reported name changes length or entries are added or removed.
+ * Because nothing is multiplied, the order of the types and strings has no effect. The plain
+ * touch() result changes only when a referenced type's reported name changes length or entries
+ * are added or removed. touch(true) also changes when a string entry's text changes length.
  */
 package thorn.bush.vine;
 
@@ -38,7 +39,8 @@
         ProviderResolver.class, DependencyGraph.class, ShadeCatalog.class, ShadeRegistry.class
     };
     /**
-     * Only the size of this list, ten, reaches touch. Its contents never do.
+     * Only the size of this list, ten, reaches touch(). touch(true) also adds the length of
+     * every entry, so rewriting an entry to a different length changes that result.
      */
     private static final List<String> stringRefs = CollectionsKt.listOf(new String[]{
         "Reg" + "__" + "1sk" + "_" + "A",
@@ -57,6 +59,14 @@
     }
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same sum as touch(). When includeStringLengths is true, it also adds the length of every
+     * entry in stringRefs, so changes to an entry's text are reflected as well.
+     */
+    public final int touch(boolean includeStringLengths) {
         // Starts at 8 types plus 8 plus 10 strings, giving 26.
         int acc = typeRefs.length + 8 + stringRefs.size();
         acc += typeA0.getName().length();
@@ -68,7 +78,18 @@
         for (Class<?> type : typeRefs) {
             acc += type.getName().length();
         }
-        // Adding a few dozen name lengths keeps the sum well inside the int range.
+        if (includeStringLengths) {
+            acc += stringLengthSum();
+        }
+        // Adding a few dozen name lengths and ten short strings keeps the sum well inside the int range.
         return acc;
     }
+
+    private static int stringLengthSum() {
+        int sum = 0;
+        for (String entry : stringRefs) {
+            sum += entry.length();
+        }
+        return sum;
+    }
 }
